A field given to base is shared with every later record for the rest of the process, and nothing can take it back. Passing null only stores the text "null". Fields that hold for a while, such as the signed-in account, therefore end up on records written after logout or under the next account. We want shared fields that last only until the caller says that period is over. They should take precedence over a permanent field of the same key while they last, and the permanent value should return afterwards. Existing callers must see no difference.

Json builds every new record from mBase, a static map shared by all instances. The comment on that map says it is never cleared here, and base puts the pair into both mBase and mData. So one call to base is enough to put a field on every record created afterwards, which is what you want for something like a build channel that holds for the whole run.

It is a poor fit for anything that holds for only part of the run. Take base("user_id", "1001") after a login. Every later record carries user_id 1001, including those written after the user has signed out and before anyone signs in again. The obvious way to undo it is base("user_id", null), but that branch turns null into the text "null", so later records carry "user_id":"null". That is a value and not an absence, and whoever reads the records has to know to treat it as special.

The other method the class header names, data, writes only into the current record. Using it for the account would mean repeating the field at every logging site. Callers typically write DHLogJson.Json().log(...).toJson() in one expression across many screens and channels, so that repetition would be widespread and easy to forget. The need sits between the two: shared like base, but with an end.

The smallest answer would be a method that removes one key from mBase. I decide against it for two reasons. The code that handles logout would need the full list of keys set at login, and the two lists would drift apart. Removal also loses information: if a temporary value has replaced a permanent one under the same key, deleting the key leaves nothing, although the permanent value is still the right one.

Changing what null means in base is also out. It would look neat to let null remove the field, but "null" is what a null value produces today, and a reader of the records may rely on it. I leave that conversion alone and only extend its comment, so that someone looking for a way to take a field back is pointed to the right method.

So I keep the temporary fields in a second static map, mSession, next to mBase. A session method, for one pair or for a map of pairs, writes into mSession and into the current record, the same way base writes into mBase and the record. A static endSession empties mSession. It is static because it concerns no particular record, and the code that handles a logout should not have to build one just to call it. Logout then needs one call and no key names.

Json has to combine the two maps. I copy mBase into a new map, put the session fields over it and hand the result to the same constructor. The copy is needed because writing session fields into mBase itself would make them permanent. I use a LinkedHashMap because it keeps the order in which mBase yields its entries, so with no session fields the record starts from the same pairs in the same order as now. All of this stays inside the existing try, so a failure still falls back to the empty record.

With the new lines, session("user_id", "1001") puts user_id 1001 on the current record and on each one Json creates after it. After endSession, the next Json() has no user_id at all, where base with null would have left "null". For a key in both maps, take base("server", "s1") followed by session("server", "s2"). New records show s2, and after endSession they show s1 again. Under the present lines the second value could only go through base, and s1 would be gone for good.

Precedence needs one rule, and I let the session field win whichever call comes first. The consequence is that base("server", "s3") during a session still writes s3 into its own record, while later records keep showing s2 until the session ends and then show s3. That qualifies the header's claim that a base field appears in every record created afterwards, so the header has to say so, and a comment beside the put in base repeats it where someone would trip over it.

A record is a snapshot of the maps at the time Json runs. One created before endSession keeps its session fields when it is serialized later. I think that is right, since a logout record built while the account was still signed in should name that account. Two threads are a looser matter: a record created at the very moment of endSession may pick up some of the session fields and miss others. ConcurrentHashMap keeps the copying itself safe, and base filled from another thread has the same looseness now, so I do not add a lock for it.

For odd input I follow base. A null value becomes the text "null", and a null key makes the ConcurrentHashMap throw before mData is touched, with the exception printed and the record returned for further chaining. The map form goes through the single-pair form, so both behave alike. Fields that ref stamps at serialization, such as the record id, are still overwritten there, so a session field is no way to fix those.

A test should pin the lifetime first: a session field is on the next record, and after endSession a fresh record lacks the key instead of holding "null". It should then check the s1 and s2 case in both call orders, that a record made before endSession still has its field, and that base fields survive endSession. Because both maps are static, each test has to call endSession itself and use its own base keys. No existing caller has to change. Which places put account data through base today still has to be checked, and moving them over is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Builds one JSON log record per instance on top of a static map of base fields that every new
- * instance starts from. base writes a pair into both the current record and the shared map, so it
- * appears in every record Json() creates afterward; data writes only into the current record.
+ * Builds one JSON log record per instance on top of two static maps, base fields and session
+ * fields, that every new instance starts from. base writes a pair into both the current record and
+ * the base map, so it appears in every record Json() creates afterward unless a session field of
+ * the same key hides it; session does the same with the session map until endSession empties it;
+ * data writes only into the current record.
  * toJson runs ref, which stamps a fresh record id, time and device ids, then serializes.
  */
 package com.dh.log.base.util;
@@ -11,6 +13,7 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.log.DHLogReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,12 @@
      */
     private final static Map<String, Object> mBase = new ConcurrentHashMap<>();
 
+    /**
+     * Shared by all instances like mBase, but emptied by endSession. Kept apart from mBase so that
+     * a base field hidden by a session field of the same key comes back afterwards.
+     */
+    private final static Map<String, Object> mSession = new ConcurrentHashMap<>();
+
     private DHLogJson() {
         mData = new JSONObject();
     }
@@ -35,12 +44,16 @@
     }
 
     /**
-     * Falls back to an empty record if copying the shared map throws.
+     * Starts from the base fields with the session fields put over them. Falls back to an empty
+     * record if copying the shared maps throws.
      */
     public static DHLogJson Json() {
         DHLogJson json;
         try {
-            json = new DHLogJson(mBase);
+            // LinkedHashMap keeps the order in which mBase yields its fields.
+            Map<String, Object> fields = new LinkedHashMap<>(mBase);
+            fields.putAll(mSession);
+            json = new DHLogJson(fields);
         } catch (Throwable throwable) {
             json = new DHLogJson();
         }
@@ -56,10 +69,12 @@
     public DHLogJson base(String key, String value) {
         synchronized (mData) {
             if (value == null) {
-                // A null value is stored as the text "null", not as JSON null.
+                // A null value is stored as the text "null", not as JSON null, so it does not take
+                // a shared field back; a field that has to go again belongs in session.
                 value = "null";
             }
             try {
+                // A session field of the same key hides this value in later records.
                 mBase.put(key, value);
                 mData.put(key, value);
             } catch (Throwable throwable) {
@@ -83,6 +98,54 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Writes into the current record and into every record Json() creates until endSession, for
+     * fields such as the signed-in account that must not outlive a logout. Hides a base field of
+     * the same key without changing it.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public DHLogJson session(String key, String value) {
+        synchronized (mData) {
+            if (value == null) {
+                // Stored as the text "null", as in base.
+                value = "null";
+            }
+            try {
+                mSession.put(key, value);
+                mData.put(key, value);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return this;
+        }
+    }
+
+    /**
+     * @param kvs key value map, each pair shared until endSession
+     */
+    public DHLogJson session(Map<String, String> kvs) {
+        synchronized (mData) {
+            try {
+                for (Map.Entry<String, String> entry : kvs.entrySet()) {
+                    session(entry.getKey(), entry.getValue());
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Drops all session fields from the records Json() creates afterward; base fields they hid
+     * show again. Records created earlier keep the fields they started from.
+     */
+    public static void endSession() {
+        mSession.clear();
     }
 
     /**
